The setup code of the SAT processing failure form is hard to follow. The reaction to choosing a sale is one nested block that mixes the acceptance check, filling the fields, refusing the sale and emptying the fields. The accepted fiscal document type is repeated as a bare literal in several places, and the business unit setup sits inline in the general initialisation. Untangle this so each concern can be read and changed on its own and the document type is stated once. What the user sees and what gets saved must stay exactly as today.

The centre of the problem is the listener on chooserVenda. Its body asks whether the chooser holds a sale, then whether that sale is acceptable, and inside those two levels it fills the controls, shows a warning or empties the controls. Four different concerns live in one lambda, and the branch that empties the fields is the else of the outermost if, a long way from the condition it belongs to.

The literal 'D' makes it worse. It is given to the finder configuration, given again to the selection support params, and compared once more against venda.getTipoDocumentoFiscal() in the listener. These three have to agree: if the finder offered one type and the listener demanded another, every sale picked through the finder would end in the warning. Nothing in the code ties them together except that someone typed the same character three times.

The same tangle shows in the initialisation, in a milder form. The business unit combo is set up in a full try and catch in the middle of init, while the sale chooser already has its own configuraChooserVenda. The error handling of one combo is therefore the first thing a reader has to step over on the way to the SAT and caixa choosers and the bindings.

I follow the pattern the class already has: one private method per piece of setup, with a Portuguese name starting with configura. The combo gets configuraComboUnidadeNegocio, called from the spot where its try block stands now. The position matters, because the order of the service lookups and the point at which a failure is handled should not move. The try and catch travel together, so an exception in the lookup or in loading the active units still goes to DefaultExceptionHandler, and init still carries on with the SAT chooser.

For the sale, the listener shrinks to a single call that hands over chooserVenda.getEntity(). The receiving method, vendaAlterada, has three flat outcomes: no sale empties the fields, an acceptable sale fills them, and anything else is refused. The acceptance test becomes isVendaAceita, and filling and emptying become preencheCamposDaVenda and limpaCamposDaVenda. Those two sit next to each other, so whoever adds a sixth copied control sees at once that it also has to be emptied.

I consider going further and merging filling and emptying into one method that takes the values, with nulls for the empty case. The code argues against it. The session number is written with setText from the toString of the value, but emptied with setValue(null), and the operation combo goes to 'A' in one case and '?' in the other. A merged method would need conditionals for exactly these differences or would have to pick one way of writing the number, and the second could change behaviour in a control whose internals I would rather not make assumptions about. Two short, parallel methods are clearer.

Another tempting variation is to read the sale from the PropertyChangeEvent instead of from the chooser. The event probably carries the same object as its new value, but today's code asks the chooser, and that is the source saveEntity uses too. I keep asking the chooser, only once per notification instead of twice, and pass the result on as a parameter.

The document type becomes a private char constant, TIPO_DOCUMENTO_FISCAL_ACEITO. Keeping it a char matters: the literals are chars today, so the setters and the comparison receive the same type as before, whether the entity's getter returns a primitive or a wrapper. I leave 'A' and '?' as literals, because each appears once in a method whose name and comment already explain it; naming them would add indirection without removing any repetition.

A worked example shows the accepted path. Take a sale of type 'D' with session number 1234 and with SAT, caixa, closing time and business unit all set. Today the outer condition is true, the long condition is true, the number field gets the text "1234", the other four controls take the sale's values and the operation selects 'A'. With the new lines vendaAlterada finds a non-null sale, isVendaAceita returns true, and preencheCamposDaVenda makes the same six calls in the same order.

The refused path deserves more care, because it re-enters the listener. Take the same sale without a caixa. Today the long condition fails, the warning appears under the key SATFalhaProcessamento.ui.vendaInvalida, and the chooser is set to null. That assignment probably fires the "entity" property again, and the nested run then takes the no-sale branch and empties the fields. With the new lines the warning and the reset stay in that order, so the nested notification arrives at vendaAlterada with null and ends in limpaCamposDaVenda. I deliberately do not call limpaCamposDaVenda directly after the refusal: that would empty the fields twice and introduce a second route to the same state.

Moving the null test to the front is also what makes isVendaAceita safe to write without its own null check. It is only reached when a sale exists, just as the long condition today is only evaluated inside the non-null branch. The order of the comparisons inside it stays as it is, type first and then the five presence checks, so the short-circuiting is unchanged as well.

In saveEntity the same double reading of the chooser appears in one dense line. A local Venda makes the rule readable: on INSERT, a chosen sale gives its PDVID and no sale gives 0L. For a sale whose PDVID is 1234 the record receives 1234 before and after, and with an empty chooser it receives 0L in both versions. The surrounding mode check does not move, so other modes still leave the stored value alone.

Nothing outside the class has to follow. The form is created with its no-argument constructor by the services class, and that constructor is not affected; all the new members are private. The one compile-time risk is a base class method with the same signature as one of mine, since a private method may not hide it. The names are Portuguese and specific to the sale, while the framework methods used around here have English names, so a clash is unlikely, and the compiler would report it immediately.

What a test should pin down is the behaviour of the chooser rather than the new methods. Three cases cover it: a complete sale of type 'D' fills all six controls; a sale lacking any one of the required values, or with another type, leads to the warning, an empty chooser and empty fields; and clearing the chooser returns the operation to '?'. A further check on insertion, once with a sale and once without, guards the PDVID rule. All of these should pass equally on today's code, which is the point of the exercise.

@@ -57,6 +57,12 @@
 public class SATFalhaProcessamentoEditor extends BasicEntityEditor<SATFalhaProcessamento>
 {
   /**
+   * The only fiscal document type accepted for the chosen sale. The finder, the selection support
+   * params and the check made when a sale is picked must all agree on it.
+   */
+  private static final char TIPO_DOCUMENTO_FISCAL_ACEITO = 'D';
+
+  /**
    * Looked up in init; supplies the presentation for the ViewManager and, through
    * createEntityFacade, the facade the base editor uses to persist records.
    */
@@ -123,21 +129,7 @@
     // for operacao that the sale listener selects from.
     setViewManager(new ViewManager(SATFalhaProcessamentoServices.createEntityPresentation()));
     
-    try
-    {
-      // The whole business unit setup sits in one try, so a failure in the lookup or in loading
-      // the units goes to the default handler with this window, the remaining combo setup is
-      // skipped and init still continues.
-      UnidadeNegocioServices unidadeNegocioServices = Services.getService(UnidadeNegocioServices.class);
-      comboUnidadeNegocio.setEntityEditorFactory(unidadeNegocioServices);
-      comboUnidadeNegocio.setDescriptionProvider(UnidadeNegocio::getNome);
-      // Only units the facade reports as active for the current session token become selectable.
-      comboUnidadeNegocio.setSelectableEntities(unidadeNegocioServices.createFacade().getUnidadesNegocioAtivas(SessionTokenFactory.getToken()));
-    }
-    catch(Exception ex)
-    {
-      DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-    }
+    configuraComboUnidadeNegocio();
 
     SATServices SATServices = Services.getService(SATServices.class);
     chooserSAT.setSelectionSupportFactory(SATServices);
@@ -171,6 +163,28 @@
     
     // Configured last, after every control its listener writes to is bound.
     configuraChooserVenda();
+  }
+
+  /**
+   * Sets up the business unit combo and loads its selectable units.
+   */
+  private void configuraComboUnidadeNegocio()
+  {
+    try
+    {
+      // The whole business unit setup sits in one try, so a failure in the lookup or in loading
+      // the units goes to the default handler with this window, the remaining combo setup is
+      // skipped and init still continues.
+      UnidadeNegocioServices unidadeNegocioServices = Services.getService(UnidadeNegocioServices.class);
+      comboUnidadeNegocio.setEntityEditorFactory(unidadeNegocioServices);
+      comboUnidadeNegocio.setDescriptionProvider(UnidadeNegocio::getNome);
+      // Only units the facade reports as active for the current session token become selectable.
+      comboUnidadeNegocio.setSelectableEntities(unidadeNegocioServices.createFacade().getUnidadesNegocioAtivas(SessionTokenFactory.getToken()));
+    }
+    catch(Exception ex)
+    {
+      DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+    }
   }
 
   @Override
@@ -223,7 +237,8 @@
     // selected sale whose PDVID is 1234 the record gets 1234, and with no sale it gets 0L.
     if(mode == EntityEditingMode.INSERT)
     {
-      entity.setVendaPDVID((chooserVenda.getEntity() != null) ? chooserVenda.getEntity().getPDVID() : 0L);
+      Venda venda = chooserVenda.getEntity();
+      entity.setVendaPDVID((venda != null) ? venda.getPDVID() : 0L);
     }
     super.saveEntity(mode, entity);
   }
@@ -237,7 +252,7 @@
     // The cast assumes VendaServices returns this finder subtype; any other type would throw
     // ClassCastException here.
     VendaNaUnidadeFinderConfiguration vendaFinderConfiguration = (VendaNaUnidadeFinderConfiguration) vendaServices.createFinderConfiguration();
-    vendaFinderConfiguration.setTipoDocumentoFiscal('D');
+    vendaFinderConfiguration.setTipoDocumentoFiscal(TIPO_DOCUMENTO_FISCAL_ACEITO);
     // The finder is limited to document type 'D' and to the business unit of the logged session,
     // and the selection support params below carry the same 'D'.
     vendaFinderConfiguration.setIdUnidadeNegocio(Services.getService(LoginServices.class).getSessao().getUnidadeNegocio().getID());
@@ -246,7 +261,7 @@
     chooserVenda.configureFinder(vendaFinderConfiguration);
     
     SATFalhaProcessamentoSelectionSupportParams selectionSupportParams = new SATFalhaProcessamentoSelectionSupportParams();
-    selectionSupportParams.setTipoDocumentoFiscal('D');
+    selectionSupportParams.setTipoDocumentoFiscal(TIPO_DOCUMENTO_FISCAL_ACEITO);
     
     chooserVenda.setSelectionSupportParams(selectionSupportParams);
     
@@ -254,43 +269,66 @@
     // code sets it.
     chooserVenda.addPropertyChangeListener("entity", (PropertyChangeEvent evt) -> 
     {
-      if(chooserVenda.getEntity() != null)
-      {
-        Venda venda = chooserVenda.getEntity();
-        // Document type and completeness are checked again here because each of these values is
-        // copied into a field below; a sale lacking any of them is rejected as a whole.
-        if(venda.getTipoDocumentoFiscal() == 'D' && venda.getSATNumeroSessao() != null && venda.getSAT() != null && venda.getCaixa() != null &&
-                    venda.getDataHoraFechamento() != null && venda.getUnidadeNegocio() != null)
-        {
-          // The session number reaches the field as the text of its toString.
-          numberNumeroSessao.setText(venda.getSATNumeroSessao().toString());
-          chooserSAT.setEntity(venda.getSAT());
-          chooserCaixa.setEntity(venda.getCaixa());
-          dateDataHora.setDate(venda.getDataHoraFechamento());
-          comboUnidadeNegocio.setEntity(venda.getUnidadeNegocio());
-          // 'A' is one of the values the presentation declares for operacao.
-          UIUtilities.setPossibleValueComboSelection(comboOperacao, 'A');
-        }
-        else
-        {
-          // The warning comes from a resource key; resetting the chooser to null drops the
-          // rejected sale, so saveEntity won't read its PDVID.
-          MessageBox.showWarning(getWindow(), new MessageResource("SATFalhaProcessamento.ui.vendaInvalida", null));
-          chooserVenda.setEntity(null);
-        }
-      }
-      else
-      {
-        // No sale selected: every field the valid branch filled is emptied and the operation goes
-        // back to '?', the first value declared for operacao.
-        numberNumeroSessao.setValue(null);
-        chooserSAT.setEntity(null);
-        chooserCaixa.setEntity(null);
-        dateDataHora.setDate(null);
-        comboUnidadeNegocio.setEntity(null);
-        UIUtilities.setPossibleValueComboSelection(comboOperacao, '?');
-      }
+      vendaAlterada(chooserVenda.getEntity());
     });
+  }
+
+  /**
+   * Reacts to the sale now held by the chooser: null empties the fields, an accepted sale fills
+   * them and any other sale is refused.
+   */
+  private void vendaAlterada(Venda venda)
+  {
+    if(venda == null)
+    {
+      limpaCamposDaVenda();
+    }
+    else if(isVendaAceita(venda))
+    {
+      preencheCamposDaVenda(venda);
+    }
+    else
+    {
+      // The warning comes from a resource key; resetting the chooser to null drops the
+      // rejected sale, so saveEntity won't read its PDVID.
+      MessageBox.showWarning(getWindow(), new MessageResource("SATFalhaProcessamento.ui.vendaInvalida", null));
+      chooserVenda.setEntity(null);
+    }
+  }
+
+  /**
+   * Checks document type and completeness, because preencheCamposDaVenda copies each of these
+   * values into a field; a sale lacking any of them is rejected as a whole.
+   */
+  private boolean isVendaAceita(Venda venda)
+  {
+    return venda.getTipoDocumentoFiscal() == TIPO_DOCUMENTO_FISCAL_ACEITO && venda.getSATNumeroSessao() != null &&
+            venda.getSAT() != null && venda.getCaixa() != null &&
+            venda.getDataHoraFechamento() != null && venda.getUnidadeNegocio() != null;
+  }
+
+  private void preencheCamposDaVenda(Venda venda)
+  {
+    // The session number reaches the field as the text of its toString.
+    numberNumeroSessao.setText(venda.getSATNumeroSessao().toString());
+    chooserSAT.setEntity(venda.getSAT());
+    chooserCaixa.setEntity(venda.getCaixa());
+    dateDataHora.setDate(venda.getDataHoraFechamento());
+    comboUnidadeNegocio.setEntity(venda.getUnidadeNegocio());
+    // 'A' is one of the values the presentation declares for operacao.
+    UIUtilities.setPossibleValueComboSelection(comboOperacao, 'A');
+  }
+
+  private void limpaCamposDaVenda()
+  {
+    // Every field preencheCamposDaVenda fills is emptied and the operation goes back to '?', the
+    // first value declared for operacao.
+    numberNumeroSessao.setValue(null);
+    chooserSAT.setEntity(null);
+    chooserCaixa.setEntity(null);
+    dateDataHora.setDate(null);
+    comboUnidadeNegocio.setEntity(null);
+    UIUtilities.setPossibleValueComboSelection(comboOperacao, '?');
   }
   
   /** This method is called from within the constructor to
